The stream, encoder and callback methods in StreamAdapter are harder to follow than their behaviour warrants. encode repeats the same cleanup on three exit paths, the two share-failure callbacks carry identical bodies, and skipBytes and readFully run endless loops whose exits are buried inside; skipBytes even counts down in a variable named for what has already been skipped. Tidy these methods, and the awkward result check in create, so that each rule is stated once and can be changed safely in one place. Return values, exceptions, the toast and existing callers must stay as they are.

The methods I want to touch all work today; the trouble is how much a reader has to hold in mind to see that they do. In encode, the facts that matter are that the output file gets closed and that the borrowed buffer goes back to the pool. Both are spelled out separately for success, for an IOException and for any other throwable. Anyone who adds a step to the cleanup has to add it three times, and missing one path means a leaked buffer that no return value reveals.

The success path in encode has its own oddity: it closes the stream, then closes it again inside a try block that ignores failures. The first close is the meaningful one, because if it throws, control lands in the IOException handler and the method returns false. The second adds nothing once the first has succeeded. I have to keep the meaning of the first close, since a file whose close fails must not be reported as written.

A try-with-resources statement with a catch and a finally expresses exactly this. The resource closes before the catch or finally clause runs, so the order of closing the file and then returning the buffer holds. Returning true from inside the body still closes the stream first, and a close that throws IOException goes to the catch and yields false. If opening the file fails, there is no resource to close, the catch returns false, and finally still puts the buffer back.

I consider a small helper that closes a stream quietly, called from each path. It would shorten the code, but it would keep three copies of the sequence and the explicit rethrow, which is the part that invites mistakes. A single finally removes the need to remember anything per path. The general Throwable handler also disappears, because an unchecked exception simply travels out after the resource and the buffer are dealt with.

There is one fine point with unchecked failures. Today, if the copy throws a RuntimeException and closing then throws an IOException, the close failure is swallowed. With try-with-resources the same RuntimeException still leaves the method, but it carries the close failure as a suppressed exception. The type and identity of what the caller catches do not change, so I accept that extra detail.

I also keep the cast of data to InputStream inside the try, after the file is opened. Moving it ahead of the opening would look tidier, but a wrong argument would then fail before the target file is created or truncated, and moving it before the try would leave the buffer unreturned. Casting once instead of on every pass is safe, because data is a parameter that nothing reassigns.

The IOException handler asks Log.isLoggable about the StreamEncoder tag and stores the answer in a local that nothing reads. No message is written whatever the answer is, so dropping the query loses no output. I do not want to add a log call in its place, since that would be new behaviour. With the query gone, the android.util.Log import has no remaining purpose and goes too.

In skipBytes the variable totalBytesSkipped starts at byteCount and falls towards zero, so it holds what is still left, the opposite of its name. I call it remaining and let the loop condition be remaining > 0, which replaces the inner return, the endless do loop and the duplicate subtraction at the end. The stalled case sets bytesSkipped to 1 after a successful single-byte read, so one subtraction serves both branches.

Take a request for 10 bytes where skip returns 4, then 0, the read succeeds, and skip returns 5. Under the present code the counter goes 10, 6, 5, 0 and the method returns 10; under the new loop remaining takes the same values and the result is 10. If the read hits the end instead, both stop with 6 left and return 4. For a count of -3 the present guard returns 0; without the guard the loop is never entered and -3 minus -3 is also 0, so the separate check is unnecessary.

In readFully the amount read on one pass is added at the top of the next, and the condition mixes a bound check, an assignment and an end-of-stream test. I prefer a loop that runs while totalBytesRead is below bytesToRead, reads once, deals with -1 immediately and otherwise adds the count. Asking for 8 bytes from a stream that delivers 3 and then ends gives 3 both ways. An empty stream gives EOFException both ways, and a request for 0 returns 0 without touching the stream.

I leave the cast of source inside both stream loops, although hoisting it looks natural. Since source is an untyped field, a hoisted cast would throw ClassCastException for a zero-length request on an instance holding something else, where today the method returns 0. That is a remote case, but preserving it costs nothing. A read that returns 0 also still leads to another attempt in readFully, as it does now.

For the sharing callbacks, onConfirm and onCancel2 each fetch the ShareProfitActivity, show string_share_failed and finish the screen. I could have one call the other, but that would suggest that cancelling is a kind of confirming, when the two merely share an outcome. A private method named for that outcome is clearer, and the comment explaining the sameness belongs on it. In create, comparing an instanceof result with false and branching to assign null collapses into one conditional expression. A later matching initializer still overrides an earlier one, even when its result is not a ViewModel.

Nothing outside needs to change. The adapter is constructed with quite different sources, among them a captcha dialog, a margin screen and a TaskHandler, and the login expiry code reads the source field directly to send a message. So the constructors, the public field and every overridden signature stay untouched, and the only new member is private.

Tests should pin the boundaries rather than the shape of the loops. For skipBytes that means a stalling stream, an early end, a zero count and a negative one; for readFully, a short stream, an empty one and a zero length. For encode, I would check the copied bytes, a false result when the target path is a directory, and a RuntimeException from the input passing through, each with the buffer returned to the pool exactly once. For create, two initializers for one class, the second producing something other than a ViewModel, should still end in the IllegalArgumentException.

@@ -10,7 +10,6 @@
 package app.captcha2;
 
 import android.app.Dialog;
-import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 
@@ -84,12 +83,7 @@
 
     @Override
     public final void onConfirm() {
-        // onConfirm and onCancel2 do the same thing: show the share-failed toast and close the
-        // screen.
-        ShareProfitActivity activity = (ShareProfitActivity) this.source;
-        String errorMessage = activity.getString(R.string.string_share_failed);
-        ToastUtils.show(errorMessage);
-        activity.finish();
+        closeWithShareFailed();
     }
 
     @Override
@@ -118,20 +112,12 @@
 
     @Override
     public final long skipBytes(long byteCount) throws IOException {
-        // A negative count skips nothing.
-        if (byteCount < 0) {
-            return 0L;
-        }
-        long totalBytesSkipped = byteCount;
-        do {
-            if (totalBytesSkipped <= 0) {
-                return byteCount - totalBytesSkipped;
-            }
+        // A zero or negative count never enters the loop and skips nothing.
+        long remaining = byteCount;
+        while (remaining > 0) {
             InputStream is = (InputStream) this.source;
-            long bytesSkipped = is.skip(totalBytesSkipped);
-            if (bytesSkipped > 0) {
-                totalBytesSkipped -= bytesSkipped;
-            } else {
+            long bytesSkipped = is.skip(remaining);
+            if (bytesSkipped <= 0) {
                 // skip may return 0 before the end, so one byte is read to tell a stall from the
                 // end of the stream. For 10 bytes with skip returning 4 then 0, the read consumes
                 // one byte and the next skip takes the last 5. If the read hits the end instead, 4
@@ -139,29 +125,31 @@
                 if (is.read() == -1) {
                     break;
                 }
-                totalBytesSkipped--;
-            }
-        } while (true);
-        return byteCount - totalBytesSkipped;
+                bytesSkipped = 1;
+            }
+            remaining -= bytesSkipped;
+        }
+        return byteCount - remaining;
     }
 
     @Override
     public final int readFully(int bytesToRead, byte[] dest) throws IOException {
         int totalBytesRead = 0;
-        int byteRead = 0;
         // Reads until bytesToRead bytes are in dest or the stream ends. Asking for 8 from a stream
         // holding 3 returns 3. EOFException comes only when the end is reached with nothing read,
         // and a bytesToRead of 0 returns 0 without reading.
-        while (true) {
-            totalBytesRead += byteRead;
-            if (totalBytesRead < bytesToRead && (byteRead = ((InputStream) this.source).read(dest, totalBytesRead, bytesToRead - totalBytesRead)) != -1) {
-                continue;
-            }
-            if (totalBytesRead == 0 && byteRead == -1) {
-                throw new EOFException();
-            }
-            return totalBytesRead;
-        }
+        while (totalBytesRead < bytesToRead) {
+            InputStream is = (InputStream) this.source;
+            int bytesRead = is.read(dest, totalBytesRead, bytesToRead - totalBytesRead);
+            if (bytesRead == -1) {
+                if (totalBytesRead == 0) {
+                    throw new EOFException();
+                }
+                break;
+            }
+            totalBytesRead += bytesRead;
+        }
+        return totalBytesRead;
     }
 
     @Override
@@ -171,46 +159,18 @@
         // and every path below returns the buffer. An IOException gives false; any other throwable
         // is rethrown after the file is closed.
         byte[] buffer = arrayPool.get(65536, byte[].class);
-        OutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            while (true) {
-                InputStream inputStream = (InputStream) data;
-                int bytesRead = inputStream.read(buffer);
-                if (bytesRead == -1) {
-                    break;
-                }
+        try (OutputStream fos = new FileOutputStream(file)) {
+            InputStream inputStream = (InputStream) data;
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
             }
-            fos.close();
-            try {
-                fos.close();
-            } catch (IOException ex) {
-                // Ignored
-            }
-            arrayPool.put(buffer);
+            // The file is closed before this returns, so a failing close still gives false.
             return true;
         } catch (IOException ioe) {
-            boolean loggable = Log.isLoggable("StreamEncoder", Log.DEBUG);
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    // Ignored
-                }
-            }
+            return false;
+        } finally {
             arrayPool.put(buffer);
-            return false;
-        } catch (Throwable t) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ex) {
-                    // Ignored
-                }
-            }
-            arrayPool.put(buffer);
-            throw t;
         }
     }
 
@@ -235,11 +195,7 @@
         for (ViewModelInitializer initializer : initializers) {
             if (initializer.modelClass.equals(modelClass)) {
                 Object result = initializer.creator.invoke(extras);
-                if ((result instanceof ViewModel) != false) {
-                    foundInitializer = (ViewModel) result;
-                } else {
-                    foundInitializer = null;
-                }
+                foundInitializer = result instanceof ViewModel ? (ViewModel) result : null;
             }
         }
         if (foundInitializer != null) {
@@ -259,6 +215,11 @@
 
     @Override
     public final void onCancel2() {
+        closeWithShareFailed();
+    }
+
+    // Shared by onConfirm and onCancel2: shows the share-failed toast and closes the screen.
+    private void closeWithShareFailed() {
         ShareProfitActivity activity = (ShareProfitActivity) this.source;
         String errorMessage = activity.getString(R.string.string_share_failed);
         ToastUtils.show(errorMessage);
